Comment rows can show stale text colours. The username, comment text and date colours are taken from the Theme only when a row's views are first looked up, while the alternating cell background is re-read every time the row is bound. If the Theme values change while the comment list is alive (for example when the app switches theme), recycled rows keep the old text colours on the new backgrounds, which can leave text unreadable. Every bound comment row should show the Theme's current text colours, just as it already shows the current backgrounds.

Right now the row's look comes from two places that run at different times. getViewElement looks up the row_comment views and, in the same pass, calls setTextColor with Theme.cellText on the username view and Theme.cellText2 on the contents and date views. makeView runs on every bind. It sets the thumbnail URL, the three texts and the background, choosing Theme.getCellBackgroundDrawable() for even positions and Theme.getCellBackgroundDrawable2() for odd ones. The element returned by getViewElement is the holder that makeView receives, so it is probably built once per inflated row and then reused while the list recycles that view.

That split is the cause. Anything set in getViewElement is frozen at the moment the holder is made, while anything in makeView follows Theme as it is at bind time. The default image and the border are constant resources, so freezing them is harmless, and the doc comment on getViewElement relies on that. The text colours are different: they come from Theme fields. Those fields are read as plain static members, so they can probably be reassigned when the theme changes. In that case a recycled row keeps the text colours of the Theme it was inflated under, yet gets a background from the new one.

Here is a concrete case. Say Theme.cellText is dark when a row is inflated, and a theme switch makes it light and gives the cells a dark background. When that row is bound again, today the dark background drawable is applied and the username keeps the dark colour, so it almost disappears. With the new behaviour the same bind sets the username to the current light Theme.cellText and the contents and date to the current Theme.cellText2. The row comes out consistent. Position handling does not change. Position 2 still takes the first cell background, and position 3 still takes the second.

I want every Theme-derived property applied in one place that runs on each bind. I'll add a small private helper that sets the three text colours and then makes the existing even/odd background choice, and makeView will call it where the background block is today. The setTextColor calls move out of getViewElement, so that method only looks up views and sets the constant default image and border. Keeping colours and backgrounds together means a later Theme-driven property has an obvious home. It also stops this bind-time versus holder-time split from coming back.

There are other ways to do it. I could keep the colours in getViewElement and have the list throw away its holders when the theme changes. That needs knowledge outside this item, in the list and probably in TLItem, and any missed path would still show stale rows. I could also cache the last applied colour in the holder and skip setTextColor when it matches. That is more state to save a trivial call, and setTextColor on an unchanged value costs next to nothing. Re-applying on every bind is simplest and matches how the backgrounds are already handled.

The header comment says getViewElement sets the theme colours, and that stops being true. I'll reword it to say the default image and border are set there while text colours and backgrounds are applied on every bind. The doc comment on getViewElement says makeView "only supplies the thumbnail URL", which is still true of the image. I'll extend it to say the text colours are left to the bind. The even/odd comment moves with the background code into the helper without change.

Nothing a caller relies on changes. The constructor signature, the public fields and the layout id stay the same. The list still builds items the same way, and the test that reads contents and username off an item reads the same values. The date mapper and the raw pubDate handling stay untouched. The only visible difference is that text colours follow the current Theme after a rebind.

A test should pin this down. Get a holder from getViewElement and bind it with makeView. Then assign different values to Theme.cellText and Theme.cellText2 and call makeView again with the same holder. Assert that the username view now reports the new cellText, and the contents and date views the new cellText2. A second check should bind positions 2 and 3 and confirm they still get the first and second cell backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Comment row showing an author thumbnail, username, text and publication date. Each item keeps
  * its own TLDateMapper in DEFAULT form and formats the raw pubDate string every time makeView
- * binds the row. getViewElement finds the row_comment views and sets their default image, border
- * and theme colours.
+ * binds the row. getViewElement finds the row_comment views and sets their default image and
+ * border; the theme's text colours and cell backgrounds are applied on every bind, so a recycled
+ * row always follows the current Theme values.
  */
 package com.dalbelio.adapter.item;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The default image and border are set on the holder here, so makeView only supplies the
-	 * thumbnail URL.
+	 * thumbnail URL. Text colours are not set here: they come from Theme and are applied by
+	 * makeView on every bind.
 	 */
 	@Override
 	public ViewElement getViewElement(int position, View v) {
@@ -64,10 +66,6 @@
 		element.usernameView	= (TextView)			v.findViewById(R.id.row_comment_username);
 		element.contentsView	= (TextView)			v.findViewById(R.id.row_comment_contents);
 		element.pubDateView		= (TextView)			v.findViewById(R.id.row_comment_pub_date);
-		
-		element.usernameView.setTextColor(Theme.cellText);
-		element.contentsView.setTextColor(Theme.cellText2);
-		element.pubDateView.setTextColor(Theme.cellText2);
 		
 		return element;
 	}
@@ -82,6 +80,21 @@
 		// The stored pubDate stays unformatted; the mapping runs again on every bind.
 		element.pubDateView.setText(dateMapper.map(pubDate));
 		
+		applyTheme(position, v, element);
+		
+		return v;
+	}
+
+	/**
+	 * Applies the current Theme to a bound row. Text colours are read here rather than when the
+	 * holder is made, because a recycled row would otherwise keep the colours of the Theme it was
+	 * inflated under while its background already follows the current one.
+	 */
+	private void applyTheme(int position, View v, CommentViewElement element) {
+		element.usernameView.setTextColor(Theme.cellText);
+		element.contentsView.setTextColor(Theme.cellText2);
+		element.pubDateView.setTextColor(Theme.cellText2);
+		
 		// Even positions take the first cell background and odd ones the second; for example,
 		// position 2 uses the first.
 		if (position % 2 == 0) {
@@ -89,8 +102,6 @@
 		} else {
 			v.setBackgroundDrawable(Theme.getCellBackgroundDrawable2());
 		}
-		
-		return v;
 	}
 
 }
